When a problem is rebuilt from XML, a single field that cannot be read makes the rest of that class's fields and the whole superclass section disappear as well. One bad value should cost only that field, so that everything else in the document is still restored.

fromXML walks the declared fields of one class level, looks up the matching element for each non-final, non-static field and hands it to XMLHelper.getValueNativeObject. Nothing inside the loop handles a failure, and the comment on the method states the result: any exception is logged and leaves only the fields read so far. The superclass section is read after the loop, so an exception on one field also skips everything the parent classes would have restored. The caller gets a half-filled problem with only a log entry to explain it.

The cause is the scope of the handling, so I handle the failure around the lookup and conversion of each single field. Checking values before converting them would mean repeating the conversion rules that belong to XMLHelper. Letting the exception out of fromXML would break callers that now get a partly filled object. The log message names the field, because a bare exception would not say which value was dropped.

Take a section with problemState 2, problemNumber 12x and sequenceNumber 7, read in that order. The conversion of 12x probably throws a number format exception; whether XMLHelper passes it on still has to be checked. If it does, problemState becomes 2 today, sequenceNumber is never reached and the superclass section is not read. With the new handling problemState becomes 2, problemNumber keeps its earlier value, sequenceNumber becomes 7 and the superclass section follows. A section where every value reads cleanly gives the same result as before.

A missing element is still passed over silently by the null check. Failures outside the field loop still end the section, so the method comment has to separate the two cases. If several fields are bad, each gets its own log entry. A test should put an unreadable number between two good fields, add a superclass section, and assert that both neighbours and an inherited field are restored while the bad one keeps its prior value.

@@ -285,8 +285,9 @@
 	public abstract void close() throws ProblemClosingException;
 	
 	/**
-	 * Mirrors the nested layout written by toXML. Any exception is logged and leaves the fields
-	 * read so far in place.
+	 * Mirrors the nested layout written by toXML. A field that cannot be read is logged and keeps
+	 * its present value, and reading goes on with the next field. Any other exception is logged,
+	 * ends this section and leaves the fields read so far in place.
 	 */
 	public void fromXML(org.w3c.dom.Node valueNode){
 		logger.log(Level.INFO, "-> Problem.fromXML(valueNode) for problem " + problemNumber);
@@ -306,12 +307,16 @@
 					// declared on this class level are.
 					if (((modifiers & Modifier.FINAL) != Modifier.FINAL)
 						&& ((modifiers & Modifier.STATIC) != Modifier.STATIC)) {
-						org.w3c.dom.Node node = XMLHelper.getWorkSection(classNode, fields[i].getName());
-						if (node != null){
-							XMLHelper.getValueNativeObject(
-								node,
-								fields[i],
-								this);
+						// One unreadable field must not cost the remaining fields or the
+						// superclass section.
+						try{
+							org.w3c.dom.Node node = XMLHelper.getWorkSection(classNode, fields[i].getName());
+							if (node != null){
+								XMLHelper.getValueNativeObject(node, fields[i], this);
+							}
+						}
+						catch(Exception e){
+							logger.log(Level.INFO, "Exception reading field " + fields[i].getName(), e);
 						}
 					}
 				}
